A measurement carries its waist-to-hip ratio and the standard bounds for it, yet gives no answer to whether the ratio is normal. Callers should be able to ask that, and to tell an abnormal ratio from missing data, without any change to the JSON.

The object hands out the ratio and its two standard bounds as separate floats, and nothing relates them. CircumferenceMapper, for one, takes the bounds out and puts them between 0.6 and 1.0 in a range list. Anyone who wants a verdict has to write the comparison again, and the obvious version has a trap: a float that was never supplied is 0, so a measurement without bounds looks like one whose ratio is far too high.

I want two answers rather than one. The first says whether a comparison means anything, which needs a ratio above 0 and an upper bound above 0. The second says whether the ratio lies within the bounds, and it is false whenever the first is. A single boolean would merge "outside the standard" with "unknown", and a boxed result with null for unknown would sit badly beside getters that return plain primitives. I leave the lower bound out of the first check, because a lower bound of 0 with a real upper bound still describes a usable range.

Take a ratio of 0.85 with bounds 0.7 and 0.9. Today a caller gets three numbers; afterwards the object reports it as comparable and within the standard. With the same ratio and both bounds at 0, a hand-written check against the maximum calls it too high, while the new answers are not comparable and not within. Both ends count as inside, so a ratio equal to either bound passes. A ratio of 0 with bounds 0 and 0.9 would pass a bare range test, and the comparability check is what stops it.

Gson reads and writes fields, not methods, so computing the answers on demand leaves the exchanged object as it is; storing a flag would add a key. I record that in the class comment so nobody turns the result into a field later. Tests should pin both boundary values, a ratio just outside each end, a missing ratio, missing bounds, and that the serialized keys do not grow.

@@ -13,7 +13,8 @@
 
 /**
  * Subclassing the user DTO makes Gson write the inherited g, a, h, s and w keys into the same flat
- * object as the measurements, so one JSON string holds both.
+ * object as the measurements, so one JSON string holds both. Gson works on fields only, so the
+ * checks derived from whr below add no key to that object.
  */
 public class SCircumferenceDataDTO extends SCircumferenceUserDTO {
     /**
@@ -170,6 +171,22 @@
 
     public float getWhrStandardMin() {
         return whrStandardMin;
+    }
+
+    /**
+     * A ratio or upper bound of 0 means the value was not supplied, so there is nothing to compare.
+     * A lower bound of 0 is accepted.
+     */
+    public boolean isWhrComparable() {
+        return whr > 0 && whrStandardMax > 0;
+    }
+
+    /**
+     * Both bounds count as inside. Also false when the ratio cannot be compared, so check
+     * isWhrComparable() before reading false as an abnormal ratio.
+     */
+    public boolean isWhrWithinStandard() {
+        return isWhrComparable() && whr >= whrStandardMin && whr <= whrStandardMax;
     }
 
     public void setBodyShape(int bodyShape) {
